The test of the phone login screen's own input refusals only probes the lower edges. It covers a number that is too short and a password that is too short. Nothing checks that a number one digit too long, or a password longer than 12 characters, is refused too. The test also checks only the dialog text. It never confirms that a refused submit leaves the user logged out and opens no other screen.

Passwords of exactly 6 and exactly 12 characters are never shown to get past the screen and reach the server. The length rule's edges should be pinned on both sides.

`screenRefusesBadInput` builds `PhoneLoginActivity` directly and drives it through a table of four cases. Each row is a phone number, a password and the dialog message the screen is expected to show. The rows cover an empty number, a 10-digit number, an empty password and a 5-character password. After each click the loop compares the latest alert dialog's message with the row's third column, and nothing more.

Two gaps follow from this. The first is that both length rules are only tested from below. The comment in the first test says the screen accepts passwords of 6 to 12 characters, and the message "密码必须是6到12位之间" names both ends. Yet no row has a password past 12. The number check is likewise probed with a 10-digit value, but never with one that is too long. A rule written as a single lower comparison would pass every case today.

The second gap is that a matching dialog does not prove the submit stopped locally. A screen that showed the dialog and still started the login thread would pass. So would one that showed it and then went on to the main screen.

I extend the table with two rows. One is a 12-digit number, "138200000021", which I expect to be refused with "手机号码不正确" like the 10-digit case. The other is "secret1234567", which is 13 characters and should get the length message. The comment above the table lists the cases, so it has to name the two new ones as well.

Inside the loop I add checks after the dialog assertion:
- No toast has appeared, since the server's refusals come as toasts, as the first test shows.
- `UserManager` is not logged in.
- `shadowOf(login).getNextStartedActivity()` is null.
- `login.isFinishing()` is false.

Taking the next started activity consumes it, which is harmless here because nothing should have started. These checks need `assertNull`, so a static import joins the existing assert imports.

For the other side of the boundary I add a third test. It stores a user under "+86-13820000002" the way the first test does, builds the login screen and types the bare number. It then submits "wrong1" (exactly 6 characters) and "wrongwrong12" (exactly 12). Both should pass the local rule and come back from the server as "密码错误", with the user still logged out.

Because both submits produce the same toast text, waiting on the text alone would succeed at once on the second pass. So I call `ShadowToast.reset()` before each submit, which makes the wait depend on a fresh toast. It probably matters that the server can be reached from a screen built without launching the main activity first. `storeUser` is expected to set up that stored user regardless, but this still has to be checked.

I considered putting the boundary passwords into the first test's flow, which already reaches the server. That test is a long navigation walk, though, and the boundaries are about the login screen alone. A separate small test keeps a failure easy to read.

Take the row "13820000002" with "secret1234567" as an example. Today that case does not exist, so a screen that let 13 characters through would go unnoticed. With the new row, the dialog must read "密码必须是6到12位之间" and no toast or new screen may follow. For "wrongwrong12" in the new test, the screen must not show the length dialog, and the toast must read "密码错误". No existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,40 @@
 	@Test
 	public void screenRefusesBadInput() throws Exception {
 		PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-		// Each case breaks a single local rule: an empty number, a 10-digit number, an empty
-		// password, then a 5-character password.
+		// Each case breaks a single local rule: an empty number, a 10-digit number, a 12-digit
+		// number, an empty password, a 5-character password, then a 13-character password.
 		String[][] cases = { { "", "secret1", "手机号码不能为空哦" }, { "1382000000", "secret1", "手机号码不正确" },
-				{ "13820000002", "", "密码不能为空哦" }, { "13820000002", "12345", "密码必须是6到12位之间" } };
+				{ "138200000021", "secret1", "手机号码不正确" }, { "13820000002", "", "密码不能为空哦" },
+				{ "13820000002", "12345", "密码必须是6到12位之间" },
+				{ "13820000002", "secret1234567", "密码必须是6到12位之间" } };
 		for (String[] c : cases) {
 			type(login, R.id.phone_edit, c[0]);
 			type(login, R.id.password_edit, c[1]);
 			login.findViewById(R.id.submit_btn).performClick();
 			// Each submit shows a new dialog, so the latest one belongs to the current case.
 			assertEquals(c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// A local refusal stops the submit here: no server toast, no login, no new screen.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(UserManager.getInstance().isLoggedIn());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+		}
+	}
+
+	@Test
+	public void passwordLengthBoundsReachServer() throws Exception {
+		// Passwords of exactly 6 and exactly 12 characters pass the screen's own rule, so both
+		// reach the server, which refuses them as wrong instead of the screen refusing them.
+		storeUser(902, "+86-13820000002", "测试");
+		PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+		type(login, R.id.phone_edit, "13820000002");
+		for (String password : new String[] { "wrong1", "wrongwrong12" }) {
+			// Both refusals show the same text, so clear the last toast to wait for a fresh one.
+			ShadowToast.reset();
+			type(login, R.id.password_edit, password);
+			login.findViewById(R.id.submit_btn).performClick();
+			assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+			assertFalse(UserManager.getInstance().isLoggedIn());
 		}
 	}
 }
